The tests that change a setting only check one direction of it. Unticking Transliteration is checked, but not that ticking it again is saved and brings the transliteration back. Ticking Stay on Top is checked, but not that unticking it is saved and drops the window from the top. The tooltip test saves a line length of 60 and never puts it back, so that value stays in memory and in config.xml for every later test. Each of these settings should be checked both ways, and every test should leave the shipped value behind.

The class comment sets the rule for this suite. All tests share one running program, one Parameters and one config.xml, so a test that changes a setting must put it back in a finally block. Most tests keep that rule. The themes test resets Parameters.stylesheet and calls DocManager.updateConfigFile. The translation test resets langCode, quranIndexDir and showOtherLang. The view-option tests tick their boxes back in finally.

The tooltip test breaks the rule. It finds the line-length field by its text "100", sets it to "60", clicks Save, and checks that Parameters.tooltiplinelength is 60 and that config.xml holds <textlength>60</textlength>. It then captures that config text as "good", writes a broken config, and in its finally writes "good" back. So both config.xml and memory end the run at 60. Nothing resets the length to 100.

That matters for the other tests. Anything that later opens the tooltip settings and looks for the field showing "100" finds nothing. Any tooltip built after this test is wrapped at 60 rather than the shipped length. Test order in JUnit 4 is fixed but not declared here, so the effect depends on where this test falls in the order. The file's header says config.xml is restored at the end, which probably happens in Program, but memory is not restored and the other tests run before that.

The two checkbox tests have a quieter gap. viewOptionsChangeWhatTheVerseViewShows unticks Transliteration and checks two things: that the verse HTML drops "alhamdu lillahi", and that config.xml holds <transliterasi>false</transliterasi>. Its finally ticks the box again but checks nothing. If ticking the box back failed to write true or failed to bring the transliteration back, the suite would not notice. The next test would simply run with transliteration off. closeAllStayOnTopAndExit is the mirror case. It checks that ticking Stay on Top makes the main window always on top and writes true, then unticks in finally without checking that the window leaves the top or that false is saved.

I want each of these settings checked in both directions, with the shipped value restored afterwards. I also want a startup check that fails loudly if a value leaks.

The checkbox pattern now repeats: set the item, then look in configText() for "<tag>value</tag>". It would appear four times, so I'll write a small static helper, tick. It takes the JCheckBoxMenuItem, the wanted state and the tag name. It calls setSelected, then asserts that config.xml contains the tag wrapped around the boolean. The tag name and state go into the failure message. The existing tests already assert on configText() right after setSelected, so the write is evidently synchronous, and the helper needs no waiting. String concatenation of a boolean gives "true" or "false", which matches the existing literals. For Transliteration unticked, the helper looks for "<transliterasi>false</transliterasi>", exactly the string the test checks today.

With that helper, the Transliteration test runs inside try. It unticks through tick and checks that the HTML drops the transliteration. It ticks back through tick, checks that the HTML holds "alhamdu lillahi" again, and checks that Parameters.showtransliterasi is true. The finally still calls setSelected(true), so a failed check cannot leave the box off. When the box is already ticked, that call changes nothing and fires no item event. Moving the first setSelected(false) inside try is safe: if it throws, finally still ticks the box back. The comment above it changes to say that both directions are checked.

Stay on Top gets the same shape. Inside try, it ticks through tick with "alwaysontop" and asserts isAlwaysOnTop. It then unticks through tick and asserts that isAlwaysOnTop is false. The finally still unticks. Today's true-direction check on config.xml stays, now through the helper, and the false direction is new.

For the tooltip length I considered driving the settings window a second time, typing "100" and clicking Save. That would need a fresh TooltipWindow, and opens probably waits for a new window of that class. I don't know whether the first window closes on Save, so reopening could hang or pick up the wrong window. The themes test already sets a precedent: it assigns the Parameters field and calls DocManager.updateConfigFile. I'll do the same here, with Parameters.tooltiplinelength = 100.

The reset has to come after the corrupt-config part, because that part's finally writes back the text captured with 60 in it. So the Save and everything after it go inside an outer try. Its finally sets the length to 100 and calls updateConfigFile. After the outer try, the test asserts that config.xml holds <textlength>100</textlength>. That relies on updateConfigFile writing the tooltip length under the same tag that Save produced, which is probably how Save writes it in the first place. The assertion pins that down. Trace one run: before the test, the length is 100. After Save, it is 60 and the config has <textlength>60</textlength>. After the inner finally, the config again reads 60. After the outer finally, memory is 100 and the config has <textlength>100</textlength>. Today the run ends at 60 on both counts.

The themes test already restores its value but never checks the result. I'll add an assertion after its finally that config.xml holds <stylesheet>sakura</stylesheet>. If updateConfigFile ever stopped writing the stylesheet, the test would now catch it instead of silently leaving "plain" on disk. This is the same check the test already makes for "plain", applied to the restored value.

Last, the startup test should catch a leak. It already asserts the shipped langCode, quranIndexDir, stylesheet and showtransliterasi. The tooltip test's lookup of a field reading "100" shows that 100 is the shipped line length, so I'll add assertEquals(100, Parameters.tooltiplinelength) with a short comment. Under the present code, if startOpensTheMainWindowWithTheConfigLoaded ran after the tooltip test, it would now fail with 60. With the reset in place it passes in any order, which is exactly the property the class comment asks for.

I leave the Arabic Image test alone. Its config tag appears nowhere in the file, and guessing it would make the check rest on something I can't ground. The translation test already resets its values, and the tags it would write are not known here either. No check is dropped or loosened. Every existing assertion is still made, either directly or inside tick with the same expected string, and the new ones only tighten the round trips.

@@ -105,6 +105,14 @@
 
 	static String shown(Window w) {
 		return find(w, HqeWebBrowser.class, null).getContent();
+	}
+
+	/** Ticks or unticks an option and checks that config.xml now holds that value under the tag. */
+	static void tick(JCheckBoxMenuItem item, boolean on, String tag) throws Exception {
+		item.setSelected(on);
+		// The option is written to config.xml as soon as the box changes, as "<tag>true</tag>" or
+		// "<tag>false</tag>".
+		assertTrue(tag + " " + on, configText().contains("<" + tag + ">" + on + "</" + tag + ">"));
 	}
 
 	/** Selects the leaf with the label in a browse window once its tree is built. */
@@ -138,6 +146,9 @@
 		assertEquals("files/index/quran/2222", Parameters.quranIndexDir);
 		assertEquals("sakura", Parameters.stylesheet);
 		assertTrue(Parameters.showtransliterasi);
+		// The tooltip settings window shows this length in a field that the tooltip test finds by
+		// its text, so a test that leaves another length behind fails here.
+		assertEquals(100, Parameters.tooltiplinelength);
 	}
 
 	@Test
@@ -186,11 +197,14 @@
 		assertTrue(QuranManager.createHtml(verse, false, true).contains("alhamdu lillahi"));
 		JCheckBoxMenuItem transliteration = (JCheckBoxMenuItem) menuItem("Transliteration");
 		// Unticking the box must change the HTML built for a verse and also be written to
-		// config.xml. The finally block ticks it again for the later tests.
-		transliteration.setSelected(false);
-		try {
+		// config.xml, and ticking it again must bring both back. The finally block ticks it again
+		// for the later tests even when a check fails.
+		try {
+			tick(transliteration, false, "transliterasi");
 			assertFalse(QuranManager.createHtml(verse, false, true).contains("alhamdu lillahi"));
-			assertTrue(configText().contains("<transliterasi>false</transliterasi>"));
+			tick(transliteration, true, "transliterasi");
+			assertTrue(QuranManager.createHtml(verse, false, true).contains("alhamdu lillahi"));
+			assertTrue(Parameters.showtransliterasi);
 		} finally {
 			transliteration.setSelected(true);
 		}
@@ -295,20 +309,28 @@
 		TooltipWindow settings = opens(menuItem("Tooltip..."), TooltipWindow.class);
 		// The line-length field is found by its current text "100".
 		field(settings, "100").setText("60");
-		click(settings, "Save");
-		assertEquals(60, Parameters.tooltiplinelength);
-		assertTrue(configText().contains("<textlength>60</textlength>"));
-
-		String good = configText();
-		try {
-			// Writes a config.xml holding only an opening tag. updateConfigFile must leave such a
-			// file as it is, and the finally block writes the good text back.
-			Files.write(CONFIG.toPath(), "<config>".getBytes("UTF-8"));
+		try {
+			click(settings, "Save");
+			assertEquals(60, Parameters.tooltiplinelength);
+			assertTrue(configText().contains("<textlength>60</textlength>"));
+
+			String good = configText();
+			try {
+				// Writes a config.xml holding only an opening tag. updateConfigFile must leave such
+				// a file as it is, and the finally block writes the good text back.
+				Files.write(CONFIG.toPath(), "<config>".getBytes("UTF-8"));
+				DocManager.updateConfigFile();
+				assertEquals("a file that cannot be read is kept", "<config>", configText());
+			} finally {
+				Files.write(CONFIG.toPath(), good.getBytes("UTF-8"));
+			}
+		} finally {
+			// Puts back the shipped line length both in memory and in config.xml, so that later
+			// tests find the field at "100" again.
+			Parameters.tooltiplinelength = 100;
 			DocManager.updateConfigFile();
-			assertEquals("a file that cannot be read is kept", "<config>", configText());
-		} finally {
-			Files.write(CONFIG.toPath(), good.getBytes("UTF-8"));
-		}
+		}
+		assertTrue(configText().contains("<textlength>100</textlength>"));
 	}
 
 	@Test
@@ -328,6 +350,7 @@
 			Parameters.stylesheet = "sakura";
 			DocManager.updateConfigFile();
 		}
+		assertTrue(configText().contains("<stylesheet>sakura</stylesheet>"));
 	}
 
 	@Test
@@ -450,10 +473,13 @@
 		assertTrue(MainWindow.mainWindow.getWindowList().isEmpty());
 
 		JCheckBoxMenuItem onTop = (JCheckBoxMenuItem) menuItem("Stay on Top");
-		onTop.setSelected(true);
-		try {
+		// Ticking must put the main window on top and unticking must take it off again, each
+		// saved to config.xml. The finally block unticks it even when a check fails.
+		try {
+			tick(onTop, true, "alwaysontop");
 			assertTrue(MainWindow.mainWindow.isAlwaysOnTop());
-			assertTrue(configText().contains("<alwaysontop>true</alwaysontop>"));
+			tick(onTop, false, "alwaysontop");
+			assertFalse(MainWindow.mainWindow.isAlwaysOnTop());
 		} finally {
 			onTop.setSelected(false);
 		}
